When the vehicle swap screen is used in the wrong order, it fails with a bare NullPointerException that says nothing useful. This happens when no presenter is attached, when the presenter enables the confirm button before the view exists, or when vehicles arrive before the fragment is created. The crash could come from a row tap, the search field, the confirm button, pagination setup or a lifecycle callback, and the trace does not show which. Each of these failures should instead fail immediately with a message that says what the screen was trying to do and what was missing.

This fragment depends on state that comes from outside it. The `presenter` field is supplied through `BaseFragment`. The confirm button is bound by ButterKnife in `onCreateView`. The adapter is built in `onCreate`. The fragment uses all three with no checks. Row taps call `presenter.selectVehicle(vehicle)`, the text watcher calls `presenter.search(s.toString())`, the confirm click calls `presenter.confirmSwap()`, and `onPause`/`onResume` call into the presenter. `initPagination` reads `presenter.getPaginationCallbacks()`. `enableConfirm` calls `mConfirmBtn.setEnabled(true)`, and `addVehicles`/`setVehicles` call straight into `adapter`.

The file's own comments already state the ordering rules. One says the presenter "must already be set by this point" in `onViewCreated`. Another says the lambda in `onCreate` "reads presenter only when a row is tapped". Nothing enforces either rule. If the presenter is not attached, the first symptom is a NullPointerException raised wherever a presenter method first gets called. That might be an anonymous `TextWatcher`, a lambda inside the adapter, or a method ButterKnife's generated binding calls through `target.onConfirmBtnClick()`. The stack trace points at a listener and not at the missing setup step.

For the presenter, I want one place that checks it and explains the failure. I'll add a private `requirePresenter(String action)` that returns the presenter or throws an `IllegalStateException` of the form "Cannot <action>: no ChooseSwapVehiclesPresenter is attached to this fragment. The presenter must be set before the fragment is added." Every presenter call in the fragment goes through it, and each call site passes its own action text. The helper returns the presenter, so each call site stays one expression, such as `requirePresenter("confirm the swap").confirmSwap()`.

I considered putting a single check in `onCreate` or `onViewCreated` and trusting the field after that. The row lambda makes this a poor fit. The `onCreate` comment says the adapter is deliberately built before any presenter is attached, so a null presenter is legitimate at that point and only a tap must find it set. A check at each use respects that design, and its message names the interaction that failed.

Pagination setup gets an action text that names its timing: "set up pagination in onViewCreated". A missing presenter here is certain to be an ordering mistake. The message says where the requirement sits, and I'll reword the `onViewCreated` comment to say a missing presenter now fails with that message.

The text watcher's message includes the query, e.g. "search for \"abc\"". Take pasting "abc" into the empty field with no presenter. Today `afterTextChanged` throws a NullPointerException that says nothing about the attach order. With the helper it throws `IllegalStateException: Cannot search for "abc": no ChooseSwapVehiclesPresenter is attached…`. Clearing the field gives `Cannot search for "": …`. Both show what the user just did. The comment about every edit restarting the search at page 1 stays true, because `search` is still called with the same string.

The confirm button needs a different check. `enableConfirm` is called by the presenter, and `mConfirmBtn` is only bound in `onCreateView`. If the presenter calls it earlier, for example after restoring a selection before the view exists, `mConfirmBtn` is null and the fragment throws a NullPointerException inside its own view method. I'll throw an `IllegalStateException` stating that `enableConfirm` ran before the view was created and that the button is bound in `onCreateView`. I won't silently ignore the early call. The `onCreateView` comment promises that only `enableConfirm` turns the button on, and a silently dropped call would leave it disabled with no trace of why.

The adapter has the same weakness in `addVehicles` and `setVehicles`. Both dereference `adapter`, which exists only after `onCreate`. A presenter that delivers a page before then hits a NullPointerException. A small `requireAdapter(String action)` helper throws "Cannot add vehicles: the vehicle list adapter is created in onCreate, which has not run yet." For `setVehicles` the action is "replace vehicles". The merge-versus-replace comments on those two methods stay accurate, because the adapter calls are unchanged.

`onPause` calls `presenter.onStart()` and `onResume` calls `presenter.onStop()`. That pairing looks inverted, but changing it would change behaviour the presenter may depend on, and it is not an error-handling question. I'll keep exactly those calls. Their action texts name the fragment callback, "handle onPause" and "handle onResume", so a failure there still points at the right lifecycle step.

Callers should see no change whenever the fragment is set up correctly. The activity still builds the fragment with `newInstance()`, and the generated binding still calls `onConfirmBtnClick()`, whose name and package-private visibility stay the same. Every path that previously succeeded calls the same presenter or adapter method with the same argument. The only observable difference is on paths that already crashed: the exception type becomes `IllegalStateException` and it now carries a message. Code that caught `NullPointerException` specifically would stop catching these. That would have been hiding a setup bug, and I don't expect the program relies on it, though the activity is worth a glance.

Edge cases. `requirePresenter` reads the field into a local before checking, so the check and the returned value agree. The text watcher builds its message with string concatenation, so no formatting characters in the query are interpreted. A query containing a quote just appears inside the quotes. `onSwapFinished` already handles a detached fragment by skipping the result, and I'll leave that alone. A swap finishing after the user has left the screen is a normal race, not a setup error.

New imports are not needed. `IllegalStateException` is in `java.lang`, and `ChooseSwapVehiclesPresenter` and `ChooseSwapVehiclesAdapter` are in this package and already referenced.

A test should pin down the messages on each path. A fragment driven through `onCreate` with no presenter, whose row callback is then invoked, should throw `IllegalStateException` with a message starting "Cannot select a vehicle". Calling `enableConfirm` before `onCreateView` should throw with a message mentioning `onCreateView`. Calling `addVehicles` on a freshly constructed fragment should mention `onCreate`. With a presenter attached, a text change should reach `search` with the exact text, and confirming should reach `confirmSwap` once, so the happy path is shown to be unchanged.

@@ -50,8 +50,40 @@
         return new ChooseSwapVehiclesFragment();
     }
 
+    /**
+     * Returns the attached presenter, or fails with a message naming what the fragment was trying
+     * to do. Without this, a missing presenter surfaces as a bare NullPointerException inside a
+     * listener or lifecycle callback, with nothing pointing at the attach order.
+     */
+    private ChooseSwapVehiclesPresenter requirePresenter(String action) {
+        ChooseSwapVehiclesPresenter current = presenter;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no ChooseSwapVehiclesPresenter is attached to this fragment. The presenter"
+                    + " must be set before the fragment is added.");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the list adapter, or fails with a message saying vehicles arrived before onCreate.
+     */
+    private ChooseSwapVehiclesAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the vehicle list adapter is created in onCreate, which has not run yet.");
+        }
+        return adapter;
+    }
+
     @Override
     public void enableConfirm() {
+        // The button is only bound in onCreateView; an earlier call is a presenter ordering bug,
+        // so it fails loudly instead of leaving the button disabled with no explanation.
+        if (mConfirmBtn == null) {
+            throw new IllegalStateException("enableConfirm was called before the view was created;"
+                    + " the confirm button is only bound in onCreateView.");
+        }
         mConfirmBtn.setEnabled(true);
     }
 
@@ -59,11 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lambda reads presenter only when a row is tapped, so the adapter can be built here
-        // before any presenter is attached.
+        // before any presenter is attached. A tap with no presenter fails with a message saying
+        // so.
         adapter = new ChooseSwapVehiclesAdapter(
                 getActivity(),
                 new ArrayList<>(0),
-                vehicle -> presenter.selectVehicle(vehicle));
+                vehicle -> requirePresenter("select a vehicle").selectVehicle(vehicle));
     }
 
     @Override
@@ -79,13 +112,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
+        requirePresenter("handle onPause").onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStop();
+        requirePresenter("handle onResume").onStop();
     }
 
     @Override
@@ -100,14 +133,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(adapter);
         // The presenter must already be set by this point, because its pagination callbacks are
-        // read while the paginator is built.
+        // read while the paginator is built; if it is missing, setup fails with a message naming
+        // onViewCreated.
         initPagination(mRecyclerView);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts the search at page 1, and that includes clearing the field,
                 // which searches with an empty string.
-                presenter.search(s.toString());
+                String query = s.toString();
+                requirePresenter("search for \"" + query + "\"").search(query);
             }
 
             @Override
@@ -120,7 +155,7 @@
 
     @OnClick
     void onConfirmBtnClick() {
-        presenter.confirmSwap();
+        requirePresenter("confirm the swap").confirmSwap();
     }
 
     private void initPagination(RecyclerView rv) {
@@ -130,7 +165,8 @@
             paginator.unbind();
         }
         com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate
-                .with(rv, presenter.getPaginationCallbacks());
+                .with(rv, requirePresenter("set up pagination in onViewCreated")
+                        .getPaginationCallbacks());
         // Paginate shows a loading row and asks for more once the list is scrolled to within 5
         // items of its end.
         builder.addLoadingListItem(true);
@@ -142,14 +178,14 @@
     public void addVehicles(List<Vehicle> vehicles) {
         // Merges into the current list, so a repeated id replaces its row instead of adding
         // a second one.
-        adapter.updateVehicles(vehicles);
+        requireAdapter("add vehicles").updateVehicles(vehicles);
     }
 
     @Override
     public void setVehicles(ArrayList<Vehicle> vehicles) {
         // The adapter is emptied first, so the list then shows only these vehicles; this is the
         // path for search and refresh results.
-        adapter.setVehicles(vehicles);
+        requireAdapter("replace vehicles").setVehicles(vehicles);
     }
 
     @Override
